On the visitor details screen, the title bar flips abruptly between the star tag and the visitor's name the moment the name row scrolls past. The divider under the title bar never reacts to scrolling at all.

The switch point is measured only against the name row's immediate parent, so it lands too early if the row sits inside a header block. A reload that moves the row without any scrolling also leaves the bar in its old state.

Wanted: once the row has passed, the name and the divider fade in smoothly. The switch should happen at the correct point and stay in step after reloads.

The title bar behaviour lives in one place today: the NestedScrollView scroll listener set up in initListener. On every scroll event it compares scrollY with tv_realname.getBottom(). If the offset is larger, it makes tv_title visible and tv_star_tag gone. Otherwise it does the reverse. The comment gives the example: with a bottom of 300, a scrollY of 301 shows the name, and 300 or less brings the star tag back. That rule is sound as a switch point, and I want to keep it. What surrounds it is thin in three ways.

The first gap is the divider. The activity binds a View called line right next to the title views, and it sits in the title bar. Yet the scroll handler, the only code that manages the title bar, never touches it. A divider under a title bar that gains a title on scroll is almost certainly meant to appear with that title. As things stand, it shows whatever the layout declares, whether or not content is scrolled under it.

The second gap is the measurement. getBottom() is relative to the view's immediate parent, and the existing comment admits as much ("in its parent"). scrollY, however, is in the coordinate space of the scroll view's single content child. The two only agree when tv_realname is a direct child of that content view.

A profile header with an avatar, call and chat buttons, name and address is probably built as a nested container. If it is, the name row's bottom is measured from the top of that container, not from the top of the content. The swap then fires early by however far the container sits from the top. Nothing in the present code corrects for that.

The third gap is timing. The swap only runs when the scroll listener fires, and that needs an actual scroll. refreshView rewrites tv_realname, tv_address and the rest whenever a load succeeds, including the reload after a REQUEST_CODE screen returns RESULT_OK. Different text can move the name row without changing scrollY. The placeholder "未授权微信昵称" replacing a short name is one example, and a row above it wrapping differently is another. The title bar then stays in the state computed for the old geometry until the user next touches the page. Before the first scroll, the bar also simply reflects the XML rather than the rule.

On top of that, the swap itself is an instant flip. The name pops into the bar at full opacity the pixel after the row disappears. A short fade is the usual treatment for this kind of collapsing header, and it costs little once the state is computed in one place.

So I want a single method that, given a scroll offset, applies the whole title bar state. Up to and including the name row's bottom, the star tag is visible and both the name and the divider are gone. Past it, the star tag is gone and the name and divider are visible. Their alpha ramps from near zero to one over a fixed distance, which I'll express in dp so it feels the same on every screen density. I'll use 48dp, which is roughly one title bar height.

Both the scroll listener and a layout hook call this method, so the rule exists once. I considered the more elaborate cross-fade where the star tag fades out while the name fades in, with both visible at once. I'm rejecting it. Having both visible would mean switching tv_star_tag to VISIBLE while tv_title is also VISIBLE, and the title bar is probably a row where those two share space. Showing both could shift the layout in a way the current GONE/VISIBLE swap never does. Keeping the exact visibility rule and only adding alpha on the side that is appearing leaves the bar's layout identical to today at every offset.

For the measurement, a small helper returns the name row's bottom in the scroll content's coordinates. It starts from tv_realname.getBottom() and walks up the parent chain, adding each ancestor's getTop() until it reaches scrollView. When the row is a direct child of the content view, this adds only the content view's own top. That is zero unless the scroll view has top padding, so the common case matches the old value. If the walk never meets scrollView, for instance because the row isn't attached there, the helper falls back to the plain getBottom(), so it can never be worse than today. Walking two or three parents per scroll event is negligible, so I won't cache the offset. Recomputing also means a relaid-out header is always measured fresh.

For timing, I'll register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver that reapplies the state for the current getScrollY(). This covers the first layout, so the initial state follows the rule instead of the XML. It also covers every layout pass after refreshView changes text. I thought about posting a Runnable from refreshView instead. A post can run before the pending layout traversal, so it could read stale bounds, and it wouldn't cover the first layout anyway.

The global layout callback fires on every layout pass in the window, but the work is tiny. The callback only has to be safe, and it is: when nothing has changed, setVisibility and setAlpha with the current values do nothing. If a visibility does change, it triggers one more layout, and the second pass finds a settled state and stops.

Two examples, with the name row's bottom at 300 in content coordinates and density 3, so the fade range is 144 pixels. At scrollY 301, the current code shows tv_title fully opaque and hides tv_star_tag. The new code applies the same visibilities, but tv_title and line have alpha (301 − 300) / 144, about 0.007. At scrollY 372, the current code again shows a fully opaque name, while the new code shows the name and divider at half opacity (72 / 144). From 444 onward the alpha is clamped at 1. At 300 or below, both versions show the star tag and hide the name, and the new one also hides line.

If the row is actually nested in a header container whose top is 200, the current code swaps at scrollY 301. The new code swaps at 501, which is where the row really leaves the viewport.

Edge cases. scrollY equal to the bottom stays on the star-tag side, because the comparison remains a strict greater-than. The alpha numerator is therefore always positive when the fade branch runs, and density is always positive, so there is no division problem. Before layout, every bottom is 0 and scrollY is 0, so the rule yields the unscrolled state. The star tag stays in the bar as soon as the screen opens. The star icon, the reload in onActivityResult and everything refreshView writes are untouched. The only user-visible differences are the fade, the divider now following the name, and the corrected switch point. I'll import ViewParent and ViewTreeObserver, and update the class comment, which describes the title bar swap.

A test should pin the visibility rule exactly at the boundary: bottom and bottom + 1 give opposite states. It should also check that line always matches tv_title's visibility and that alpha reaches 1 at and beyond bottom plus the fade range. Finally, after refreshView sets a different nickname and the activity lays out, the bar state should match the current scroll offset without any scroll event.

@@ -5,7 +5,8 @@
  * success callback stores the record in info, and refreshView pushes every field into the views
  * and adapters. The star icon is set from the star request's reply. The whole record is loaded
  * again when a screen started with REQUEST_CODE returns RESULT_OK, and the title bar swaps between
- * the star tag and the visitor's name as the page scrolls.
+ * the star tag and the visitor's name as the page scrolls, fading the name and the divider below
+ * the title bar in over a short distance once the name row has passed.
  */
 package com.dranonix.ld.activity.visitor;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
     private NestedScrollView scrollView;
     private ImageView iv_back;
     private TextView tv_title;
+    /**
+     * Divider under the title bar; it follows the title bar name, gone while the name row is in
+     * view and fading in together with the name once the row has scrolled past.
+     */
     private View line;
     private ImageView iv_star;
     private TextView tv_star_tag;
@@ -83,6 +90,11 @@
     private List<OnlineCustomerInfo.LikeAttr> likeList = new ArrayList<>();
     private FollowAdapter followAdapter;
     private ImageView iv_browse_empty;
+    /**
+     * Scroll distance, in dp, over which the title bar name and the divider under it go from
+     * transparent to opaque after the name row has scrolled past.
+     */
+    private static final int TITLE_FADE_DP = 48;
     /**
      * Last record returned by the server, or null until the first load succeeds; the call button
      * handler checks it before use.
@@ -210,19 +222,60 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Compares the scroll offset with the name row's bottom edge in its parent. With a
-                // bottom of 300, a scrollY of 301 shows the name in the title bar and hides the
-                // star tag, and scrolling back to 300 or less reverses this.
-                if (scrollY > tv_realname.getBottom()) {
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_star_tag.setVisibility(View.GONE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                    tv_star_tag.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar(scrollY);
             }
         });
-
+        // Layout can move the name row without any scrolling, for example when refreshView puts a
+        // name of a different length into it, so the title bar state is applied again after each
+        // layout pass; this also sets the first state once the screen has been measured.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        });
+
+    }
+
+    /**
+     * Applies the title bar state for a scroll offset. Up to and including the name row's bottom
+     * edge the star tag shows and the name and divider are gone; past it the star tag is gone and
+     * the name and divider fade in, reaching full opacity TITLE_FADE_DP further down. With the
+     * row's bottom at 300 and a density of 3 (a fade range of 144 pixels), a scrollY of 301 shows
+     * the name almost transparent, 372 shows it at half opacity and 444 or more shows it fully.
+     */
+    private void updateTitleBar(int scrollY) {
+        int nameBottom = getNameRowBottom();
+        if (scrollY > nameBottom) {
+            float fadeRange = TITLE_FADE_DP * getResources().getDisplayMetrics().density;
+            float alpha = Math.min(1f, (scrollY - nameBottom) / fadeRange);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setAlpha(alpha);
+            line.setVisibility(View.VISIBLE);
+            line.setAlpha(alpha);
+            tv_star_tag.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tv_star_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bottom edge of the name row in the scroll view's content coordinates, the same space as
+     * scrollY. getBottom alone is relative to the immediate parent, so the tops of the enclosing
+     * views up to the scroll view are added. If the row is not attached under the scroll view, its
+     * own bottom is used unchanged.
+     */
+    private int getNameRowBottom() {
+        int bottom = tv_realname.getBottom();
+        ViewParent parent = tv_realname.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View view = (View) parent;
+            bottom += view.getTop();
+            parent = view.getParent();
+        }
+        return parent == scrollView ? bottom : tv_realname.getBottom();
     }
 
     private void initData() {
